Every tracked event goes to all five analytics backends, and a host has no say in it. A noisy event raised inside shared library code, for example, cannot be kept out of Flurry or Umeng without changing that code. A host should be able to decide, per event key, which backends receive the event, including none, and later return the key to the default. It should also be able to ask which backends that initialisation turned on a given key will go to. Keys nobody has restricted must keep reaching all five, in today's order.

Both multi-argument forms of trackEvent are a fixed run of five calls: BI, Flurry, Lotuseed, Umeng, Skyline. Nothing in either body looks at keyID except to pass it along, so the key has no influence on where the event goes. The only choice a host has is at start time, when a backend either gets its status or does not, and that choice covers every event at once.

That is too coarse for how the SDK is used. Events do not come only from the host's own screens: the web view bridge tracks its compatibility events, and the routing library tracks "NeutronInvoking" with a map each time it is invoked. A host that wants that last one in BI but not in Flurry cannot get there today, because the call sits in code it does not own and the fan-out offers no place to intervene.

This is why I attach the decision to the event key and not to the call. An extra parameter on trackEvent naming the targets would serve only people who write the call, and those are the ones with the least trouble already. A rule held by the SDK and looked up by key reaches every call site, including the ones in libraries, and none of them has to change.

The backends need a public name for this, so I add a small nested enum, Backend, with five constants in the order of the fan-out. A host calls setEventBackends with a key and the backends it wants, and clearEventBackends to drop the rule. The rules live in a static map from key to EnumSet. A private routeOf gives the rule for a key, or all five constants when there is none.

Take trackEvent("NeutronInvoking", map). Under the present lines it makes five calls, ending with Skyline. With a rule naming Backend.BI and Backend.SKYLINE, routeOf returns those two, so PointBiEvent and PointSkylineEvent are called and the three in between are skipped. Without a rule, the same call gets EnumSet.allOf and makes the same five calls in the same order with the same arguments.

I considered giving each enum constant its own pair of send methods and looping over the set. It reads well in theory, but it moves ten plain calls into ten overridden methods and hides the one irregularity that matters here: Umeng takes a name through trackEventWithValue and a map through trackEventWithParams, while the others share method names. Five guarded calls in each trackEvent keep that visible and keep the order obvious.

An empty rule needs a definite meaning. Calling setEventBackends with a key and no backends stores an empty set, and the event then goes nowhere. That is a reasonable thing to want for a noisy event, and it has to differ from having no rule, which means everywhere. So the absence of an entry is the default, and clearing is its own method instead of a special case of setting.

Restricting an event creates a new way to lose it: a host may name only Flurry for a key when Flurry was never started. Umeng is the least obvious case, since it is turned on only when AnalyticsConfig.getAppkey returns something non-empty, not by a value the host passes. So the host needs an answer to "where does this key go", and getEventBackends gives it: the key's route, narrowed to the backends that have been started.

To answer that, I record each backend in startedBackends at the point where its status is set or, for Skyline, where enable is called. In initLotuseed the record goes directly after setStatus and ahead of the Lotuseed calls, so it agrees with the status even if one of those calls fails. The start methods only ever switch a status on, so a set that only grows matches them, and it stays in place across later init calls just as the database helper does.

As an example, suppose init has started BI and Skyline only. getEventBackends for an unrestricted key returns BI and SKYLINE. For a key restricted to Flurry it returns an empty set, which is the host's signal that the rule sends the event nowhere useful. Before init has run, the answer is empty for every key, while rules can already be set, because they do not depend on init at all.

I deliberately keep startedBackends out of the dispatch itself. trackEvent today calls all five event classes whether or not they were started, and each of them probably checks its own status. Skipping unstarted backends in the fan-out would duplicate that check and would go wrong if something else in the program sets a status directly. Dispatch follows only the rule, and the started set serves only the question.

Tracking may well happen off the main thread, so both collections are synchronized wrappers. Each trackEvent fetches its route once at the top, so a rule that changes halfway through cannot split one event between the old and new choice. The stored EnumSet is built fresh in setEventBackends and never modified afterwards, and getEventBackends hands out a copy, so a caller cannot alter a rule through the result. I use a HashMap underneath instead of a ConcurrentHashMap because the latter throws on a null key, and a null keyID is passed straight to the backends now.

On compatibility, the existing trackEvent signatures stay as they are, so callers passing a key with a name or a map compile and behave as before until someone sets a rule. The single-key form probably ends up in the name form with an empty name, in which case it follows the rules too. One thing still to be checked is whether the annotation processing behind the SDK annotations is content with a nested public enum in this class.

A test should pin down the default first: with no rule, both forms call all five backends in order, with Umeng receiving its own method. Then it should check that a rule for one key limits that key in both forms and leaves a second key alone, that an empty rule reaches nobody, and that clearing restores all five. For getEventBackends it should cover the empty answer before init, a key routed only to an unstarted backend, and that changing the returned set leaves the rule intact.

@@ -2,7 +2,8 @@
  * Entry point of the tracking SDK. init registers the lifecycle controller, creates the local
  * database helper once, and enables each analytics backend from its arguments: BI by flag, Flurry
  * and Lotuseed by key, Umeng by the host's configured key and Skyline by the enable flag.
- * trackEvent then sends one event to all five backends. Context and host info come from
+ * trackEvent then sends one event to all five backends, or to those setEventBackends named for its
+ * key. getEventBackends tells which of them init has turned on. Context and host info come from
  * SDKManager. getDataBaseHelper returns null until init has run, so lifecycle callbacks and visit
  * reports depend on init being called first.
  */
@@ -31,7 +32,11 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 import com.lanrovan.lib.common.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打点SDK
@@ -49,6 +54,20 @@
 	public static boolean enabled = true;
 
 	/**
+	 * The analytics backends, in the order trackEvent calls them.
+	 */
+	public enum Backend {
+		BI, FLURRY, LOTUSEED, UMENG, SKYLINE
+	}
+
+	/**
+	 * Backends chosen per event key. A key without an entry goes to all of them. The stored sets
+	 * are never modified.
+	 */
+	private static final Map<String, EnumSet<Backend>> eventRoutes =
+			Collections.synchronizedMap(new HashMap<String, EnumSet<Backend>>());
+
+	/**
 	 * init casts this context to Application, so SDKManager must hold an Application instance or
 	 * init throws ClassCastException.
 	 */
@@ -64,6 +83,12 @@
 	 */
 	private static DataBaseHelper dataBaseHelper;
 
+	/**
+	 * Backends init has turned on. It only grows, because init never turns a backend off again.
+	 */
+	private static final Set<Backend> startedBackends =
+			Collections.synchronizedSet(EnumSet.noneOf(Backend.class));
+
 	public static DataBaseHelper getDataBaseHelper() {
 		return dataBaseHelper;
 	}
@@ -71,6 +96,38 @@
 
 	public static PointRemote getPointRemote() {
 		return PointRemote.getInstance();
+	}
+
+	/**
+	 * Limits the event to the given backends, wherever it is tracked from. Without any backend the
+	 * event is sent nowhere. May be called before init.
+	 */
+	public static void setEventBackends(String keyID, Backend... backends) {
+		EnumSet<Backend> route = EnumSet.noneOf(Backend.class);
+		Collections.addAll(route, backends);
+		eventRoutes.put(keyID, route);
+	}
+
+	/**
+	 * Makes the event go to all backends again.
+	 */
+	public static void clearEventBackends(String keyID) {
+		eventRoutes.remove(keyID);
+	}
+
+	/**
+	 * The backends chosen for the event that init has turned on; empty before init. The returned
+	 * set is a copy.
+	 */
+	public static Set<Backend> getEventBackends(String keyID) {
+		EnumSet<Backend> backends = EnumSet.copyOf(routeOf(keyID));
+		backends.retainAll(startedBackends);
+		return backends;
+	}
+
+	private static EnumSet<Backend> routeOf(String keyID) {
+		EnumSet<Backend> route = eventRoutes.get(keyID);
+		return null == route ? EnumSet.allOf(Backend.class) : route;
 	}
 
 
@@ -111,6 +168,7 @@
 		String umengAppkey = AnalyticsConfig.getAppkey(getContext());
 		if (StrUtils.isNotEmpty(umengAppkey)) {
 			PointUmengEvent.getInstance().setStatus(new UmengStatus(umengAppkey, true));
+			startedBackends.add(Backend.UMENG);
 		}
 
 		// This flag affects only Skyline; the other backends follow their own arguments.
@@ -121,6 +179,7 @@
 
 	private static void initSkyline() {
 		PointSkylineEvent.getInstance().enable();
+		startedBackends.add(Backend.SKYLINE);
 	}
 
 	private static void initLotuseed(String LotuseedAppkey) {
@@ -129,6 +188,7 @@
 			throw new NullPointerException("appKey not null!");
 		}
 		PointLotuseedEvent.getInstance().setStatus(new LotuseedStatus(LotuseedAppkey, true));
+		startedBackends.add(Backend.LOTUSEED);
 		Lotuseed.a(SDKManager.getInstance().getExtractor().isDebugMode());
 		Lotuseed.d(SDKManager.getInstance().getContext());
 		Lotuseed.a(SDKManager.getInstance().getContext(), SDKManager.getInstance().getDeviceId());
@@ -138,10 +198,12 @@
 
 	private static void initFlurry(String AppKey) {
 		PointFlurryEvent.getInstance().setStatus(new FlurryStatus(AppKey, true));
+		startedBackends.add(Backend.FLURRY);
 		Log.debug(SDKNAME, "Flurry initialize！！");
 	}
 	private static void initBi() {
 		PointBiEvent.getInstance().setStatus(new BiStatus(true));
+		startedBackends.add(Backend.BI);
 		Log.debug(SDKNAME, "BI initialize！！");
 	}
 
@@ -153,26 +215,49 @@
 	}
 
 	/**
-	 * The same event is sent to BI, Flurry, Lotuseed, Umeng and Skyline in turn.
+	 * The same event is sent to BI, Flurry, Lotuseed, Umeng and Skyline in turn, leaving out those
+	 * that setEventBackends has excluded for the key.
 	 */
 	public static void trackEvent(String keyID, String name) {
+		EnumSet<Backend> backends = routeOf(keyID);
 		// Umeng receives the name through trackEventWithValue, while the other four backends use
 		// trackEventWithParam.
-		PointBiEvent.getInstance().trackEventWithParam(keyID, name);
-		PointFlurryEvent.getInstance().trackEventWithParam(keyID, name);
-		PointLotuseedEvent.getInstance().trackEventWithParam(keyID, name);
-		PointUmengEvent.getInstance().trackEventWithValue(keyID, name);
-		PointSkylineEvent.getInstance().trackEventWithParam(keyID, name);
+		if (backends.contains(Backend.BI)) {
+			PointBiEvent.getInstance().trackEventWithParam(keyID, name);
+		}
+		if (backends.contains(Backend.FLURRY)) {
+			PointFlurryEvent.getInstance().trackEventWithParam(keyID, name);
+		}
+		if (backends.contains(Backend.LOTUSEED)) {
+			PointLotuseedEvent.getInstance().trackEventWithParam(keyID, name);
+		}
+		if (backends.contains(Backend.UMENG)) {
+			PointUmengEvent.getInstance().trackEventWithValue(keyID, name);
+		}
+		if (backends.contains(Backend.SKYLINE)) {
+			PointSkylineEvent.getInstance().trackEventWithParam(keyID, name);
+		}
 	}
 
 	/**
 	 * Umeng takes the map through trackEventWithParams, while the others use trackEvent.
 	 */
 	public static void trackEvent(String keyID, Map<String, String> map) {
-		PointBiEvent.getInstance().trackEvent(keyID, map);
-		PointFlurryEvent.getInstance().trackEvent(keyID, map);
-		PointLotuseedEvent.getInstance().trackEvent(keyID, map);
-		PointUmengEvent.getInstance().trackEventWithParams(keyID, map);
-		PointSkylineEvent.getInstance().trackEvent(keyID, map);
+		EnumSet<Backend> backends = routeOf(keyID);
+		if (backends.contains(Backend.BI)) {
+			PointBiEvent.getInstance().trackEvent(keyID, map);
+		}
+		if (backends.contains(Backend.FLURRY)) {
+			PointFlurryEvent.getInstance().trackEvent(keyID, map);
+		}
+		if (backends.contains(Backend.LOTUSEED)) {
+			PointLotuseedEvent.getInstance().trackEvent(keyID, map);
+		}
+		if (backends.contains(Backend.UMENG)) {
+			PointUmengEvent.getInstance().trackEventWithParams(keyID, map);
+		}
+		if (backends.contains(Backend.SKYLINE)) {
+			PointSkylineEvent.getInstance().trackEvent(keyID, map);
+		}
 	}
 }
